The chord table keeps its chords in a meaningful order, but the only way to change that order is to remove a chord and add it again. That fires separate events and replaces the chord with a clone. Users need to move a chord up or down in place, keeping the same chord object. Listeners should be told exactly which rows changed. Bad positions should be refused without touching the list.

The model keeps an ordered vector of chords, and the only ordered insertion today is addChord(Chord, int). It stores ch.clone() at the index and fires an INSERT event for that one row. Its listener loop is written out inline, and notifyListeners repeats the same loop. Reordering a chord therefore means removeChord followed by addChord(ch, index). That pair fires a whole-table event and then an insert event. It also swaps the instance for a clone. Any editor pane still holding the old reference then fails later, because removeChord and replaceChord match chords by identity: an edit pane that calls replaceChord(chOrig, stored) would get indexOf -1 and throw.

I want a single operation on the model that moves the chord at one row to another row, keeping the same instance. Doing it on the model rather than in the drag-and-drop code keeps the vector and its listeners in step. Direct edits on the vector from getMappings reach no listener. The move is a remove at from followed by an add at to on the same vector, so the rows in between shift by one and nothing is cloned.

For the event, the rows from the smaller to the larger of the two indices change, and nothing else does. So I send a plain UPDATE event covering that span rather than a whole-table event. To avoid a third copy of the listener loop, I pull the loop out of addChord(Chord, int) into a protected fireTableEvent(TableModelEvent). addChord then passes its INSERT event to that helper, and the new move uses it too. addChord's behaviour is unchanged: same event, same listeners, same order. I leave notifyListeners and updateListeners alone, since subclasses and other classes may call them.

Edge cases: both indices must lie in 0..size-1. An out-of-range from would make Vector.remove throw. An out-of-range to would make add throw after the chord had already been removed, leaving the list one chord short. So I check both before touching the vector and return false in that case. Unlike addChord, I do not fall back to index 0, because a silent jump to the top would be surprising for a move. When from equals to, nothing changes and I return true without firing an event.

Examples: with [A, B, C, D], moving 0 to 2 removes A to give [B, C, A, D] and fires an update for rows 0 to 2. Moving 3 to 1 gives [A, D, B, C] with rows 1 to 3. Moving 0 to 4 returns false and leaves the list and listeners untouched. Today none of these is possible without the remove-and-clone pair. A test should check the resulting order, that the moved element is the same instance, the event's first and last rows and its UPDATE type, and that invalid indices change nothing and fire nothing.

@@ -39,10 +39,7 @@
 		
 		TableModelEvent evt = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
 		
-		Iterator<TableModelListener> lIt = listeners.iterator();
-        while (lIt.hasNext()) {
-        	lIt.next().tableChanged(evt);
-        }
+		fireTableEvent(evt);
 	}
 	
 	public void addTableModelListener(TableModelListener listener) {
@@ -138,6 +135,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the chord at row from to row to, shifting the rows in between by one. The same
+	 * instance is kept (no clone). Returns false and changes nothing if either row is outside
+	 * 0..size-1. Listeners get an UPDATE event covering every row whose chord changed.
+	 */
+	public boolean moveChord(int from, int to) {
+		int size = getMappings().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) { return false; }
+		if (from == to) { return true; }
+		Chord ch = getMappings().remove(from);
+		getMappings().add(to, ch);
+		
+		fireTableEvent(new TableModelEvent(this, Math.min(from, to), Math.max(from, to)));
+		return true;
+	}
+	
+	protected void fireTableEvent(TableModelEvent evt) {
+		Iterator<TableModelListener> lIt = listeners.iterator();
+        while (lIt.hasNext()) {
+        	lIt.next().tableChanged(evt);
+        }
+	}
+	
 	protected void notifyListeners() {
 		TableModelEvent evt = new TableModelEvent(this);
 		Iterator<TableModelListener> lIt = listeners.iterator();
